The portrait and landscape layouts of PrinoRa each spell out the same animated trade button three times. All six blocks repeat the fade in, the fade out, the TradeButton call and the wiring from button to click intent. A change to how a button appears or what it receives has to be made six times, and one missed or mismatched copy would make the orientations behave differently. Describe that behaviour in one place that both layouts share. Button order, gaps, sizes, animations and the intents sent on click must stay exactly as they are.

The portrait layout and the landscape layout both draw the up, drt and down buttons. Each of them does so with an AnimatedVisibilityByState call whose content is a TradeButton. That makes six blocks of thirteen lines, and they are nearly identical. Every block passes fadeIn(fadeSpec) and fadeOut(fadeSpec), forwards formatter, and wraps onButtonClick in a lambda that sends one DependencyAccessors value.

Only a few things really vary between the blocks. The first is which button is drawn, and this decides both the view object that is read from state and the intent that is sent. The second is the slot modifier, which is a width in portrait and a height in landscape. The third is the modifier of the TradeButton itself. It is fillMaxWidth().height(AppTheme.sizes.buttonHeight) in portrait and fillMaxSize() in landscape, and it is the same for all three buttons within one layout.

The cost of this repetition is maintenance risk rather than a present bug. As the blocks stand, each view object is matched with the right click intent. However, nothing ties state.upButtonVO to DependencyAccessors.UpButtonClick except that somebody typed both in the same block, twice. A pasted block with one name left unadjusted would still compile and would send the wrong intent in one orientation only, which is easy to overlook.

I want one private composable, AnimatedTradeButton, that owns the fade, the TradeButton call and the click wiring. The layouts then say which button goes where and how its slot is sized. For the choice of button I add a small private enum, PrinoRaButtonSlot, with the entries UP, DRT and DOWN. Each entry carries its click intent, so the pairing of button and intent is written once for both orientations.

The most obvious alternative is to pass the view object and the intent to the helper as two separate arguments. That would remove the repeated body, but it would leave the pairing at all six call sites, and the pairing is the part that is easiest to get wrong. With the enum, the helper picks the view object from state in a when over slot and takes the intent from slot.clickIntent, so a call site cannot combine the two incorrectly. The when covers every entry, so a fourth slot added later would not compile until its view object is chosen.

Another option is to move animateDpAsState into the helper as well. I leave it in the layouts on purpose. The animated value is applied with Modifier.width in one layout and with Modifier.height in the other, and its full size is itemWidth in one and AppTheme.sizes.buttonHeight in the other. Moving it would require the helper to take a function from Dp to Modifier, or an orientation flag, and either would be harder to read than the single animated value that each button has today. The layouts stay responsible for size, and the helper is responsible for what is shown inside that size.

Merging the two layouts into one goes too far. Portrait places the up button first, while landscape starts with the drt button, and the spacers around the buttons also differ. Those are real layout decisions, and they read best as two explicit sequences.

As a concrete case, take portrait with isUpButtonVisible true, an itemWidth of 100.dp and a view object in state.upButtonVO. At present leadingWidth has the target 100.dp, the block shows a TradeButton for that view object, and a click calls onButtonClick(DependencyAccessors.UpButtonClick). Under the new code leadingWidth is computed by the same line and reaches the helper as Modifier.width(leadingWidth). The when selects state.upButtonVO for UP, and a click calls onButtonClick(slot.clickIntent), which is the same DependencyAccessors.UpButtonClick.

For the hiding direction, take landscape when isDownButtonVisible changes from true to false. Today trailingHeight animates from AppTheme.sizes.buttonHeight to 0.dp while the button fades out with fadeSpec, and fillMaxSize makes the button shrink with its slot. Afterwards trailingHeight follows the same path, the helper uses fadeOut with a spec from the same defaultAnimationSpec<Float>() call, and buttonModifier is still fillMaxSize(). The collapse and the fade still run together.

The fade spec has no other use in the two layouts, so it moves into the helper, and each button obtains its own. That makes no difference to the animation, because the spec only describes the timing. The size spec has to stay in the layouts, because the animateDpAsState calls and the AnimatedSpacer calls both take it.

In each layout the modifier of the TradeButton becomes one local value, buttonModifier, which is handed to all three buttons. In landscape the existing comment about fillMaxSize sits above the drt block, although it applies equally to the other two buttons. I move it to the shared value and word it for every button. The portrait comment about the width collapsing to 0 still describes the line below it, so it stays as it is.

The helper emits no layout node of its own. The equal-width row and the column therefore still receive the same children in the same order, with the spacers between them. Its calls are also unconditional, so a hidden button still goes through AnimatedVisibilityByState and gets its exit fade. Wrapping a call in a visibility check would cut that fade short, and I avoid it for that reason.

One point depends on types declared elsewhere. The when needs a common type for state.upButtonVO, state.drtButtonVO and state.downButtonVO. They are probably all the same nullable type, because each one reaches TradeButton in the same argument position, and compiling the module will confirm it. Leaving the type to inference also means that the helper does not have to name it.

A Compose UI test should run in both orientations with all three buttons visible, click each button once and check that the matching intent arrives, which covers every slot in both layouts. A second test should hide one button with the test clock paused, and check that the button is still present partway through the animation and gone at the end. Both tests should give the same result before and after the refactoring, so they are best written against the present code first. Since the new declarations are private and the signatures of the two layout functions do not change, nothing outside these functions has to be adapted.

@@ -128,58 +128,43 @@
         AppTheme.spacing.medium
     ) { itemWidth ->
         val sizeSpec = defaultAnimationSpec<Dp>()
-        val fadeSpec = defaultAnimationSpec<Float>()
+        val buttonModifier = Modifier.fillMaxWidth().height(AppTheme.sizes.buttonHeight)
         // The width animates to itemWidth while the button is visible and to 0 while it is hidden,
         // so the button collapses at the same time as it fades.
         val leadingWidth by animateDpAsState(if (state.isUpButtonVisible) itemWidth else 0.dp, sizeSpec)
-        AnimatedVisibilityByState(
-            state.upButtonVO,
+        AnimatedTradeButton(
+            PrinoRaButtonSlot.UP,
+            state,
+            formatter,
+            onButtonClick,
             Modifier.width(leadingWidth),
-            fadeIn(fadeSpec),
-            fadeOut(fadeSpec)
-        ) { buttonVO ->
-            TradeButton(
-                buttonVO,
-                formatter,
-                { onButtonClick(DependencyAccessors.UpButtonClick) },
-                Modifier.fillMaxWidth().height(AppTheme.sizes.buttonHeight)
-            )
-        }
+            buttonModifier
+        )
         // This small gap after the up button exists only while that button is visible, and it
         // shrinks to zero together with it.
         AnimatedSpacer(state.isUpButtonVisible, AppTheme.spacing.small, sizeSpec)
         val middleWidth by animateDpAsState(if (state.isDrtButtonVisible) itemWidth else 0.dp, sizeSpec)
-        AnimatedVisibilityByState(
-            state.drtButtonVO,
+        AnimatedTradeButton(
+            PrinoRaButtonSlot.DRT,
+            state,
+            formatter,
+            onButtonClick,
             Modifier.width(middleWidth),
-            fadeIn(fadeSpec),
-            fadeOut(fadeSpec)
-        ) { buttonVO ->
-            TradeButton(
-                buttonVO,
-                formatter,
-                { onButtonClick(DependencyAccessors.DrtButtonClick) },
-                Modifier.fillMaxWidth().height(AppTheme.sizes.buttonHeight)
-            )
-        }
+            buttonModifier
+        )
         // The gap after the middle button and the gap before the down button are independent. With
         // all three buttons visible, the sequence is small, medium, then small.
         AnimatedSpacer(state.isDrtButtonVisible, AppTheme.spacing.medium, sizeSpec)
         AnimatedSpacer(state.isDownButtonVisible, AppTheme.spacing.small, sizeSpec)
         val trailingWidth by animateDpAsState(if (state.isDownButtonVisible) itemWidth else 0.dp, sizeSpec)
-        AnimatedVisibilityByState(
-            state.downButtonVO,
+        AnimatedTradeButton(
+            PrinoRaButtonSlot.DOWN,
+            state,
+            formatter,
+            onButtonClick,
             Modifier.width(trailingWidth),
-            fadeIn(fadeSpec),
-            fadeOut(fadeSpec)
-        ) { buttonVO ->
-            TradeButton(
-                buttonVO,
-                formatter,
-                { onButtonClick(DependencyAccessors.DownButtonClick) },
-                Modifier.fillMaxWidth().height(AppTheme.sizes.buttonHeight)
-            )
-        }
+            buttonModifier
+        )
     }
 }
 
@@ -194,43 +179,33 @@
     // button height and zero.
     Column(modifier = modifier) {
         val sizeSpec = defaultAnimationSpec<Dp>()
-        val fadeSpec = defaultAnimationSpec<Float>()
+        // Every button here uses fillMaxSize, so it follows the animated height of its slot rather
+        // than keeping a fixed height.
+        val buttonModifier = Modifier.fillMaxSize()
         val middleHeight by animateDpAsState(
             if (state.isDrtButtonVisible) AppTheme.sizes.buttonHeight else 0.dp,
             sizeSpec
         )
-        // The button uses fillMaxSize, so it follows the animated height of this slot rather than
-        // keeping a fixed height.
-        AnimatedVisibilityByState(
-            state.drtButtonVO,
+        AnimatedTradeButton(
+            PrinoRaButtonSlot.DRT,
+            state,
+            formatter,
+            onButtonClick,
             Modifier.height(middleHeight),
-            fadeIn(fadeSpec),
-            fadeOut(fadeSpec)
-        ) { buttonVO ->
-            TradeButton(
-                buttonVO,
-                formatter,
-                { onButtonClick(DependencyAccessors.DrtButtonClick) },
-                Modifier.fillMaxSize()
-            )
-        }
+            buttonModifier
+        )
         val leadingHeight by animateDpAsState(
             if (state.isUpButtonVisible) AppTheme.sizes.buttonHeight else 0.dp,
             sizeSpec
         )
-        AnimatedVisibilityByState(
-            state.upButtonVO,
+        AnimatedTradeButton(
+            PrinoRaButtonSlot.UP,
+            state,
+            formatter,
+            onButtonClick,
             Modifier.height(leadingHeight),
-            fadeIn(fadeSpec),
-            fadeOut(fadeSpec)
-        ) { buttonVO ->
-            TradeButton(
-                buttonVO,
-                formatter,
-                { onButtonClick(DependencyAccessors.UpButtonClick) },
-                Modifier.fillMaxSize()
-            )
-        }
+            buttonModifier
+        )
         // The only spacer in this column sits between the up and down buttons. It stays open while
         // either of them is visible, and the middle button gets no spacer at all.
         AnimatedSpacer(
@@ -242,19 +217,14 @@
             if (state.isDownButtonVisible) AppTheme.sizes.buttonHeight else 0.dp,
             sizeSpec
         )
-        AnimatedVisibilityByState(
-            state.downButtonVO,
+        AnimatedTradeButton(
+            PrinoRaButtonSlot.DOWN,
+            state,
+            formatter,
+            onButtonClick,
             Modifier.height(trailingHeight),
-            fadeIn(fadeSpec),
-            fadeOut(fadeSpec)
-        ) { buttonVO ->
-            TradeButton(
-                buttonVO,
-                formatter,
-                { onButtonClick(DependencyAccessors.DownButtonClick) },
-                Modifier.fillMaxSize()
-            )
-        }
+            buttonModifier
+        )
     }
 }
 
@@ -266,3 +236,32 @@
     val animatedSize by animateDpAsState(if (visible) size else 0.dp, animationSpec)
     Spacer(Modifier.size(animatedSize))
 }
+
+// The trade buttons, each paired with the intent that a click on it sends.
+private enum class PrinoRaButtonSlot(val clickIntent: DependencyAccessors) {
+    UP(DependencyAccessors.UpButtonClick),
+    DRT(DependencyAccessors.DrtButtonClick),
+    DOWN(DependencyAccessors.DownButtonClick)
+}
+
+// Fades the button of the given slot in and out. The layout sizes the slot through modifier, and
+// buttonModifier sizes the button inside it.
+@Composable
+private fun AnimatedTradeButton(
+    slot: PrinoRaButtonSlot,
+    state: PrinoRaUiState,
+    formatter: (Long) -> String,
+    onButtonClick: (DependencyAccessors) -> Unit,
+    modifier: Modifier,
+    buttonModifier: Modifier
+) {
+    val fadeSpec = defaultAnimationSpec<Float>()
+    val slotButtonVO = when (slot) {
+        PrinoRaButtonSlot.UP -> state.upButtonVO
+        PrinoRaButtonSlot.DRT -> state.drtButtonVO
+        PrinoRaButtonSlot.DOWN -> state.downButtonVO
+    }
+    AnimatedVisibilityByState(slotButtonVO, modifier, fadeIn(fadeSpec), fadeOut(fadeSpec)) { buttonVO ->
+        TradeButton(buttonVO, formatter, { onButtonClick(slot.clickIntent) }, buttonModifier)
+    }
+}
